Submitting a search made only of spaces silently drops the current filter, but the list keeps showing the old filtered results. Sorting then reloads the unfiltered list without warning. A blank submit should behave like clearing the search box. Clearing an empty box should not reload the list.

In onQueryTextSubmit the text is trimmed and stored in lastSearchString before the reload block checks whether it is empty. Take a search for "acme" followed by a submit of "   ". The trimmed value "" fails the same-text check because of its `!ns.equals("")` guard, so lastSearchString is set to "". The reload block only runs when lastSearchString is non-empty, so nothing reloads. The screen still shows only the acme matches and no featured group, while the state says there is no filter. The next sort or reload then brings everything back unexpectedly. The existing comment documents this "clears but does not reload" behaviour, but it leaves the view and the state out of step.

I want a blank submit to mean exactly what clearing the box means. If a filter is active, drop it and call showScreen(lastGroup). If no filter is active, do nothing. So I check for the empty trimmed value first and return early in both cases. After that early return ns is always non-empty, so the same-text comparison no longer needs its `!ns.equals("")` guard. The logging and reload block that follows stays as it is. I could have sent the blank case through that block, but then a blank query would be logged as an "exhibitor search", which is wrong.

onQueryTextChange has the mirror problem. Every time the box becomes empty it calls showScreen, even when no filter was applied. Typing a letter and deleting it, or collapsing a search view that was never used, rebuilds the list and flashes a loading dialog for nothing. Once the whitespace case is fixed, an empty lastSearchString always matches what is on screen. That makes it safe to reload only when lastSearchString is non-empty, and I update the comment to say so.

With these rules, "acme" followed by a submit of "   " reloads the full list, with the featured group where it applies. A submit of "   " with no prior search does nothing. Clearing the box after "acme" still reloads. Typing and then deleting without submitting does not. Tests should cover these four sequences, plus a case-insensitive resubmit of "ACME" after "acme", which still skips the reload.

@@ -497,13 +497,22 @@
                     return true;
                 }
                 final String ns = s.trim();
+                // A query of only spaces trims to "" and acts like clearing the box: an active
+                // filter is dropped and the list reloads; with no filter nothing happens.
+                if (ns.length() == 0) {
+                    if (lastSearchString.length() > 0) {
+                        lastSearchString = "";
+                        showScreen(lastGroup);
+                    }
+                    return true;
+                }
                 // Re-submitting the same text, ignoring case, skips the reload.
-                if (!ns.equals("") && ns.equalsIgnoreCase(lastSearchString)) {
+                if (ns.equalsIgnoreCase(lastSearchString)) {
                     return true;
                 }
                 lastSearchString = ns;
 
-                // A query of only spaces trims to "", clears lastSearchString and does not reload.
+                // lastSearchString is non-empty here, so the search is logged and the list reloads.
                 if (lastSearchString != null && lastSearchString.length() > 0) {
                     Configuration.logAction("exhibitor search", "0",
                             lastSearchString, BaseActivity.getDeviceInfo());
@@ -517,9 +526,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only a fully cleared box triggers a reload, which drops the filter; typing alone
-                // does not search.
-                if (s.length() == 0) {
+                // Only a fully cleared box triggers a reload, and only when a filter was active;
+                // typing alone does not search.
+                if (s.length() == 0 && lastSearchString.length() > 0) {
                     lastSearchString = "";
                     showScreen(lastGroup);
                 }
